The colour row can only be filled, never refreshed. Calling addColorItems a second time on the same ColorSelectView appends another full set of swatches behind the first, and the old selected mark stays where it was. A screen that reuses the row for another item or palette ends up with duplicates. Callers should be able to call updateColorItems(index, list) so that the row shows exactly that list with the matching swatch marked, keeping the existing swatches when the colours have not changed. An empty list should leave no swatches. addColorItems must keep appending as it does today.

The row is built by addColorItems, which walks the list, makes a ColorItemView per colour, marks the one equal to index and adds it to containerColors. The function's own comment admits the gap: existing items are never removed, so a second call appends another set. It also returns at once on an empty list, so it cannot be used to empty the row either. Nothing in the class remembers which swatches it has added or which colour each one carries, so there is no footing for a refresh.

With concrete values: suppose the row is filled with index 1 and the list 1, 2, 3, and a screen then wants colour 2 marked. Calling addColorItems with 2 and the same list gives six swatches, with the first and the fifth both marked. If the palette changes to 4, 5 instead, the row holds 1, 2, 3, 4, 5. A caller can work around this by reaching through the public binding and clearing the container, but then it has to know how the row is laid out inside.

I want a second entry point, updateColorItems, with the same two parameters, and I want addColorItems to stay purely additive. Turning addColorItems itself into a replacing call would be shorter, but its appending behaviour is documented in the code and some screen may build its row from several lists. A defaulted flag on addColorItems would change the method's compiled signature, which matters because Java code holds this view too: PhotoTextBinding has a ColorSelectView field. A separate method leaves every present call exactly as it is.

To refresh, the view has to know what it shows, so I keep a private list pairing each ColorItemView with its colour, filled right after the item goes into containerColors. Reading the colour back from the item would avoid the extra state, but that depends on what ColorItemView exposes, which I would have to check. The pair uses only what addColorItems already has in hand. Inside the apply block I qualify the list with this@ColorSelectView, for the same reason the binding there is qualified.

When the remembered colours equal the requested list in the same order, I only move the mark, by calling setColorSelected on each item with the result of comparing index to its colour. That keeps the views, their click handlers and their margins, and avoids inflating the same layouts again. In the first example the row keeps its three swatches and only the second is marked. When the colours differ, I remove the remembered items and hand over to addColorItems, so with 4, 5 the row ends up with just those two, built the one way swatches are built today.

I remove the remembered items one by one instead of emptying containerColors, so anything else placed in that container survives. The reverse case matters too: because binding is public, somebody may already clear the container from outside. Then the remembered list would claim swatches that are gone, and a refresh with the same colours would show nothing. Dropping every pair whose item has no parent before comparing takes care of that.

An index that matches no colour leaves the row without a mark, which is also what a fresh fill gives. An empty list on a filled row takes the removal path, and the early return in addColorItems then leaves no swatches. A click probably moves the mark through ClickHandler without telling this view; since I set the state on every item and keep no record of the selected one, a refresh after a click still comes out right. mCallback is not called, as this class does not read it.

A test should pin down the same-palette refresh keeping the same child instances with one mark, the changed palette leaving only the new swatches, the empty list, a refresh after the container was cleared from outside, and two addColorItems calls still giving both sets. The header comment and the one in addColorItems should mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of colour swatches inside a card-styled container. addColorItems creates
  * one ColorItemView per colour, marks the one equal to index as selected, attaches a ClickHandler
- * given this view, the item and its colour, and appends the item with margins. mCallback is public
- * state that this class does not read.
+ * given this view, the item and its colour, and appends the item with margins. updateColorItems
+ * makes the row show exactly one list, reusing the present swatches when the colours are the same.
+ * mCallback is public state that this class does not read.
  */
 package com.prisanex.background.ui.custom
 
@@ -27,6 +28,11 @@
     val binding = LayoutColorSelectViewBinding.inflate(LayoutInflater.from(context),
             this, true)
 
+    /**
+     * The swatches added so far, each with its colour, in the order they appear in the row.
+     */
+    private val colorItems = ArrayList<Pair<ColorItemView, Int>>()
+
     init {
         binding.apply {
             CardViewHelper.of(containerColors).apply {
@@ -43,8 +49,31 @@
     var mCallback: ColorSelectCallback? = null
 
 
+    /**
+     * Makes the row show exactly the colours of [list] and marks the one equal to [index].
+     * If the row already shows these colours in this order, only the mark moves; otherwise the
+     * old swatches are replaced. An empty list leaves no swatches. mCallback is not called.
+     */
+    fun updateColorItems(index: Int, list: ArrayList<Int>) {
+        // binding is public, so swatches may have been taken out of the row from outside.
+        colorItems.removeAll { (item, _) -> item.parent == null }
+        if (colorItems.map { (_, color) -> color } == list) {
+            colorItems.forEach { (item, color) ->
+                item.setColorSelected(index == color)
+            }
+            return
+        }
+        // Only our own swatches go, anything else in the container stays.
+        colorItems.forEach { (item, _) ->
+            binding.containerColors.removeView(item)
+        }
+        colorItems.clear()
+        addColorItems(index, list)
+    }
+
     fun addColorItems(index: Int, list: ArrayList<Int>) {
-        // Existing items are never removed, so a second call appends another set.
+        // Existing items are never removed here, so a second call appends another set.
+        // Use updateColorItems to replace them.
         if (list.isEmpty()) {
             return
         }
@@ -78,6 +107,8 @@
                 // The qualifier is needed because inside apply a bare binding means the item's own
                 // binding.
                 this@ColorSelectView.binding.containerColors.addView(this)
+                // Remembered for updateColorItems
+                this@ColorSelectView.colorItems.add(this to color)
             }
         }
     }
